The controller resets its paging state in two places: when a new query starts and when the current query is cleared. Each place lists the same eight field assignments by hand. Any new paging field has to be added to both lists, and missing one would leave stale state behind after one path but not the other. There should be a single definition of what "reset" means, with behaviour unchanged.

Today `start` and `clearCurrentSpec` each reset the same eight fields one by one. Those fields are `continuousMode`, `loadingMore`, `hasMore`, `appendBlockedBySorting`, `totalCount`, `loadedCount`, `lastAnchor` and `pendingTargetRow`. The two blocks are character-for-character identical. The only work around them that differs is:
- `start` stores the new spec and a copy of the translations, then sends the load request.
- `clearCurrentSpec` nulls the spec and installs an empty list.

The weakness is that the "idle" state is written out twice. Suppose a later change adds something like a retry counter. It is easy to reset it in `start` and forget it in `clearCurrentSpec`. The sort listener's comment already says the sort block is lifted only by `start`, `clearCurrentSpec` or `applyInitialResult`, which shows these paths are meant to agree.

I will pull the eight assignments into one private method that sets the idle values, and call it from both places. I considered going further and having `applyInitialResult` and `applyAppendResult` share their overlapping code, because they also repeat several lines. They differ on purpose, though: the append path keeps `continuousMode` and the sort block, and both adopt values from a result rather than clearing them. Merging them would need a flag parameter, which is not clearer than what exists. A plain "reset to idle" helper is the one idiom here that is truly duplicated, so I limit the change to that.

Order matters only slightly:
- In `start`, the token is incremented and the spec and translations are stored before the reset. The request is sent after it, using `currentTranslations` and `requestToken`. The helper touches neither, so the request arguments stay the same, including `DEFAULT_THRESHOLD` and `DEFAULT_CHUNK_SIZE`.
- In `clearCurrentSpec`, the token increment and the nulling of `currentSpec` stay inline before the call. The spec and translations belong to the query, not to paging, so they stay out of the helper.
- Nothing in the helper can call back into the host or post to the view. Its position relative to those assignments therefore has no visible effect.

Example: after a load that brought in 313 of 1200 rows with a pending target of 900, calling `clearCurrentSpec` currently leaves `loadedCount` 0, `totalCount` 0, `pendingTargetRow` -1 and `lastAnchor` empty. After the change it leaves exactly the same values. Calling `start` with a new spec afterwards still sends one TABLE_CONTINUOUS_LOAD with the incremented token and the copied translations, as before.

A test should pin down that after either `start` or `clearCurrentSpec`, every getter reports the idle state. Concretely: `isContinuousMode`, `isLoadingMore`, `hasMore` and `isAppendBlockedBySorting` are all false, and `getLoadedCount` and `getTotalCount` are zero. The test should also check that the token still advances so that late results are rejected. Callers only use the public methods, whose behaviour does not change, so nothing outside this class needs updating.

@@ -128,14 +128,7 @@
         currentSpec = spec;
         currentTranslations = new ArrayList<>(translations);
         requestToken++;
-        continuousMode = false;
-        loadingMore = false;
-        hasMore = false;
-        appendBlockedBySorting = false;
-        totalCount = 0;
-        loadedCount = 0;
-        lastAnchor = "";
-        pendingTargetRow = -1;
+        resetPagingState();
         requester.requestAsync(
                 AsyncAction.TABLE_CONTINUOUS_LOAD,
                 spec,
@@ -153,6 +146,14 @@
         requestToken++;
         currentSpec = null;
         currentTranslations = new ArrayList<>();
+        resetPagingState();
+    }
+
+    /**
+     * Puts every paging field back to its idle value. The spec, translations and request token
+     * are managed by the callers.
+     */
+    private void resetPagingState() {
         continuousMode = false;
         loadingMore = false;
         hasMore = false;
